The balance details list is one unbroken run of entries. Each row shows its own creation time, but nothing marks where one month ends and the next begins, so a user with a long history has to read the time on every row to find a given month.

Show the month, as in 2023-11, in small grey text above the first entry of each run of entries from the same month. Follow the device's time zone. Entries keep their order, positions, titles, times and signed amounts, and lists that grow while on screen must stay correctly grouped.

Each row in getView is bound from one entry alone: the amount and its color come from the sign, the title is copied over, and create_time is turned into a Date for the time text. Nothing looks at a neighbouring entry, so the list has no way to show that two adjacent rows fall in different months. The only hint is the time text itself, and the user has to compare it row by row. That is tolerable for ten entries and tiresome for a long history.

The most familiar way to add sections to a ListView-style adapter is a second view type, with heading rows mixed in among the entries. I decide against it because every heading would push the following entries down by one. Any code that maps a tapped position back to an entry would then pick the wrong one. The fragment that owns this adapter builds it with the activity and passes it a list through setData; whether it also handles taps by position still has to be checked, but I would rather not depend on the answer.

Instead the heading becomes part of the row. A fresh row is now a vertical LinearLayout holding a month TextView on top and the inflated item_balance_details below it. One entry is still one row, so positions do not move. The cost is that the heading belongs to the entry under it: a tap on the month counts as a tap on that entry, and the pressed highlight probably covers both. I accept that for a heading this small.

Wrapping the content should not disturb its layout. The inflate call passes null as the parent, so the root of item_balance_details already loses its own layout parameters and takes whatever its container supplies. A vertical LinearLayout supplies full width and wrapped height by default, which is also what a ListView gives a row without parameters. The findViewById lookups for tvTitle, tvTime and tvPrice still run on selectView, and they search the whole tree, so they find the same views one level deeper.

I build the heading in code because that keeps the feature in this class and leaves the XML layout alone. The text is 13sp in the platform's darker_gray, with 16dp of padding at the sides and 8dp above and below, converted through the display density. The side padding is my guess at what lines up with the row content, so it deserves a look on a device. An empty strip never appears, since the heading is either filled and visible or GONE.

The decision whether to show the heading happens on every bind. bindMonth formats the month of the current entry and compares it with the month of the entry before it; position 0 always shows its heading. Both outcomes set the visibility explicitly, which matters because rows are recycled: a view that carried a heading for one entry may next serve an entry in the middle of a month, and it must then hide it.

Take three entries with create_time 1,700,000,000, 1,698,800,000 and 1,698,700,000 on a device set to UTC. These fall on 14 November, 1 November and 30 October 2023. Under the present lines the three rows differ only in their own texts. Under the new lines the first row carries "2023-11", the second has no heading because its month equals the one before, and the third carries "2023-10".

The same list on a device five hours behind UTC gives a different and equally correct picture. There the second entry falls on the evening of 31 October, so it carries "2023-10" and the third row has none. The month formatter uses the device's default time zone, and TXDateUtil.date2Str probably does as well. If it turned out to use a fixed zone, an entry near midnight at the turn of a month could sit under a heading that disagrees with its own time text, so that is worth confirming.

I considered computing the groups once when the data arrives and keeping them beside the list. The adapter holds the caller's list by reference, though, so stored groups could go stale if the owner appends a page and refreshes. Comparing with the previous entry at bind time needs no stored state. A page that continues the same month gets no second heading, and one that starts a new month gets its heading on the first entry. The price is formatting up to two short dates more per bind, which is small.

The comparison assumes the entries arrive in time order, which is probably how the server sends them. If they did not, a month could be headed more than once, yet each heading would still be true for the entries directly beneath it. Sorting here would reorder the caller's list, so I leave the order alone. I also leave out monthly totals, because a partly loaded month would show a sum that looks final and is not.

A test should fix the time zone and bind the three entries above, checking the heading text and visibility for each. It should then pass the first row's view back in as the recycled view for the second entry and expect the heading to be GONE, and reuse it again for the third and expect "2023-10" to be visible. It should also confirm that an entry with sign "+" and middle "12.00" still shows "+12.00", and that appending an entry from the last month adds no heading.

@@ -1,7 +1,9 @@
 /*
  * Lists balance entries, each showing a title, a creation time and a signed amount whose color
- * follows its sign. The owner supplies the entries through setData. getView reuses row views
- * through a ViewHolder stored in the view tag and rewrites all three text views on every bind.
+ * follows its sign. The first entry of each run of entries from one month also carries a month
+ * heading inside its own row, so row positions always match entry positions. The owner supplies
+ * the entries through setData. getView reuses row views through a ViewHolder stored in the view
+ * tag and, on every bind, rewrites the three entry texts and shows or hides the heading.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +21,18 @@
 import com.evmeto.musicnotation.buss.ui.personalCenter.model.BalanceListBean;
 import com.tincent.android.utils.TXDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BalanceListAdapter extends BaseAdapter {
+    // Month heading measures: sp for the text, dp for the paddings.
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 16;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private Activity context;
     private ArrayList<BalanceListBean.Balance> balanceArrayList;
 
@@ -65,7 +76,13 @@
         if (selectView == null) {
             vh = new ViewHolder();
             // Only a fresh row inflates the layout and caches its views in the holder.
-            selectView = LayoutInflater.from(context).inflate(R.layout.item_balance_details, null);
+            // The row stacks the month heading on top of the inflated entry content.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            vh.tvMonth = createMonthView();
+            row.addView(vh.tvMonth);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_balance_details, null));
+            selectView = row;
             vh.tvTitle = selectView.findViewById(R.id.tvTitle);
             vh.tvTime = selectView.findViewById(R.id.tvTime);
             vh.tvPrice = selectView.findViewById(R.id.tvPrice);
@@ -88,10 +105,44 @@
         // product in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 with no int
         // overflow.
         vh.tvTime.setText(TXDateUtil.date2Str(new Date(item.create_time * 1000L)));
+        bindMonth(vh, position);
         return selectView;
     }
 
+    /**
+     * Builds the month heading in code, so item_balance_details needs no view for it.
+     */
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(MONTH_TEXT_SP);
+        tvMonth.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvMonth;
+    }
+
+    /**
+     * Shows the heading when the entry's month differs from that of the entry before it. Both
+     * branches set the visibility, because a recycled row may come from either case.
+     */
+    private void bindMonth(ViewHolder vh, int position) {
+        String month = getMonth(position);
+        if (position == 0 || !month.equals(getMonth(position - 1))) {
+            vh.tvMonth.setText(month);
+            vh.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMonth(int position) {
+        return monthFormat.format(new Date(getItem(position).create_time * 1000L));
+    }
+
     public class ViewHolder {
+        private TextView tvMonth;
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvPrice;
